After the activity is recreated, the map can show the route copy kept in saved state instead of the route from the freshly loaded config. Its polylines, stops and color may be outdated. If the config no longer has that route, drawing buses can crash. A restored selection should always resolve to the current config's route, or fall back to the usual default when that route is gone.

When the activity comes back from saved state, onCreate unwraps the saved Route into restoredRoute. Once both config and map are ready, resolveRoute returns that unwrapped object whenever nothing is selected yet. So selectedRoute becomes a parceled copy, not one of the Route objects held by routeConfig. Everything selectRoute then draws comes from that copy: polylines, stops, camera bounds and menu color. If the route config fetched in the new instance differs, the map shows stale geometry. Worse, the copy is used even when the new config has no route with that id at all.

That second case can crash. The bus data is restored together with the route. drawBuses keeps buses whose route equals the selected route's id, then looks up their color through routeConfig.getRoutes().get(b.getRoute()). Take a saved route "blue" and a fresh config that holds only "red" and "green". The restored copy is selected, a restored bus on "blue" passes the id check, the config lookup returns null, and getColor throws. Under the new behaviour the restored id is missing from the config, so resolveRoute skips it. It then falls through to preferences. "last_route" probably still holds "blue", because selectRoute saved it, so that lookup returns null and the code already falls back to "red". The menu then shows red, and no lookup fails. For a restored "red" whose color changed in the new config, the present code paints the old color. The new code takes the config's own red route, so the current color and polylines are used.

I only use the restored route's id and resolve it against routeConfig, rather than keeping the copy and patching drawBuses to read the color from it. The copy is the real problem: its stops and polylines could be stale too. Resolving by id also means selectedRoute is always a Route object held by routeConfig, the same kind of object that RouteButtonClickListener and RouteMapLayoutListener pass to selectRoute. That matters because selectRoute compares routes by reference. I don't parcel only the id either, because that would change the saved-state format that onCreate and onSaveInstanceState share.

Edge cases: the first branch, an existing selection, is untouched. Re-running onMapReady after a permission grant, or a repeated onRouteConfigLoaded, still returns selectedRoute and selectRoute does nothing. When restoredRoute is null, the preferences path is unchanged. A restored id that the config lacks simply behaves as if nothing was restored. The field comment on restoredRoute and the resolveRoute javadoc both describe the old preference rule, so both need updating to say only the id is used and only when the config still has it.

A test should recreate the activity with a saved route whose id is present and check that the selected route is the config's object, not the unwrapped one. It should also save a route id missing from the new config, with restored buses on that id, and check that no exception occurs and the default route is selected.

@@ -70,8 +70,8 @@
   private RouteConfig routeConfig;
   private RouteConfig.Route selectedRoute;
   /**
-   * Route unwrapped from saved state in onCreate; resolveRoute prefers it over preferences only
-   * while nothing is selected yet.
+   * Route unwrapped from saved state in onCreate; resolveRoute uses only its id, and prefers it
+   * over preferences only while nothing is selected yet and the loaded config still has that id.
    */
   private RouteConfig.Route restoredRoute;
   /**
@@ -293,16 +293,20 @@
   }
 
   /**
-   * Chooses the route in this order: the current selection, then the route restored from saved
-   * state, then the last saved route id. If no id was saved, or the saved id is no longer in the
+   * Chooses the route in this order: the current selection, then the config's route with the id
+   * of the route restored from saved state, then the last saved route id. A restored id that the
+   * loaded config no longer has is skipped. If no id was saved, or the saved id is no longer in the
    * config, it uses "red", or else the first key.
    */
   private RouteConfig.Route resolveRoute() {
     RouteConfig.Route route;
     if (this.selectedRoute != null) {
       route = this.selectedRoute;
-    } else if (restoredRoute != null){
-      route = restoredRoute;
+    } else if (restoredRoute != null
+        && routeConfig.getRoutes().containsKey(restoredRoute.getId())) {
+      // Look the restored route up by id, so the selection is the loaded config's own Route with
+      // its current polylines, stops and color rather than the copy from saved state.
+      route = routeConfig.getRoutes().get(restoredRoute.getId());
     } else {
       // The default is "red" when the config has it, else the first key the routes map yields,
       // which depends on that map's iteration order.
